The home screen loads its recommended list and its answer/reply notice counts only once, when it is first created. After the user picks a different book as the question source, reads notices, or logs in on another screen and comes back, the home screen still shows the old list and counts. It should refresh both whenever it comes back to the front.

Today onCreate does all the loading. It reads the stored book id from the "userscope" preferences and the user id from "userinfo", builds the MainPresenter, and calls loadMainList and loadMainNotices once. Nothing repeats that. When another screen is opened from one of the home buttons and then closed, this activity is only resumed, not recreated. The stored scope may have changed, since the comment says it holds the book chosen last time a question source was picked. The notice counts have probably dropped after the notice screens were read. Yet the list and the labels "回答通知 n" and "回复通知 n" keep their first values until the process restarts or the activity is rebuilt.

The natural home for this is onResume. It always runs right after onCreate, so moving the preference reads and the two presenter calls there keeps the first load and adds a reload on every return. I keep the presenter creation, the button wiring and the initial empty adapter in onCreate, because those only need to happen once. I considered a manual refresh button instead, but that needs a new layout element, and users would still see stale counts until they pressed it. Reloading on resume fixes the stale-data case with no layout change.

Reloading repeatedly is safe with the result handlers. loadMainListResult clears mainBeanList before adding the new items and sets a fresh MainAdapter, so a second load replaces the rows instead of appending to them. loadMainNoticesResult overwrites both button texts. The preferences are read again on each resume, so both a newly chosen book and a user id saved after login take effect. The "null" text for an empty scope and the raw user id are passed exactly as before.

There is one side effect. Returning from the gallery picker or from ConfirmQuestionActivity also counts as a resume, so those returns trigger a reload too. That costs a request but shows the same or fresher data. If two resumes happen quickly, the later response to arrive wins. Both are acceptable for a home screen. A test should check that resuming after the stored book_id changes from "" to "12" sends "12" to loadMainList, and that a second list result leaves exactly its own items in the adapter.

Example: the user starts with no stored book. The first resume sends "null", as onCreate does today. Then the user saves book "12" elsewhere and presses back. Today nothing is requested and the old list stays. With the reload, loadMainList("12") runs and the list shows that book's recommendations. Likewise, if the counts were 3 and 0 and the user reads the answers, the label changes from "回答通知 3" to whatever the server now reports, instead of staying at 3.

@@ -72,15 +72,8 @@
             }
         });
 
-        // 推荐范围：上次选择问题来源时保存的书本，没有则为全部（scope 接口中的 null）
-        String scope = (String) new SharedPreferencesHelper(this, "userscope").get("book_id", "");
-        // An empty string when no login was stored; it is passed to loadMainNotices as it is.
-        String user_id = (String) new SharedPreferencesHelper(this, "userinfo").get("user_id", "");
+        // The list and the counts are loaded in onResume, which also runs right after onCreate.
         iMainPresenter = new MainPresenter(this);
-        // Example: no stored book gives "", which is sent as the text "null"; a stored id "12" is
-        // sent as "12".
-        iMainPresenter.loadMainList(scope.isEmpty() ? "null" : scope);
-        iMainPresenter.loadMainNotices(user_id);
     }
 
     /**
@@ -94,6 +87,23 @@
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Reloads the recommended list and the notice counts each time the home screen comes to the
+     * front, so a book chosen, notices read or a login made on another screen show on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 推荐范围：上次选择问题来源时保存的书本，没有则为全部（scope 接口中的 null）
+        String scope = (String) new SharedPreferencesHelper(this, "userscope").get("book_id", "");
+        // An empty string when no login was stored; it is passed to loadMainNotices as it is.
+        String user_id = (String) new SharedPreferencesHelper(this, "userinfo").get("user_id", "");
+        // Example: no stored book gives "", which is sent as the text "null"; a stored id "12" is
+        // sent as "12".
+        iMainPresenter.loadMainList(scope.isEmpty() ? "null" : scope);
+        iMainPresenter.loadMainNotices(user_id);
     }
 
     @Override
